A guide shown over the screen only moves forward. Someone who taps past a page too quickly cannot return to it: back closes the whole guide, whichever page is up. The guide's owner cannot help either, since it has no way to turn a page back and is never told which page is showing.

Let an owner choose that back returns to the previous page and ends the guide only from the first. Also let it step back from its own controls, and hear which page is shown, out of how many. Owners that ask for nothing must keep today's behaviour.

The guide turns its pages inside a single click listener. A local one-element array holds the position, each tap adds one to it, and the listener either puts the next page into the root or dismisses the dialog. Nothing outside that listener can reach the position, so nothing else can turn a page. That is the root of the problem: moving forward is the only movement the guide knows.

Back is not handled here at all. The dialog is a plain Dialog, and its standard reaction to back is to cancel itself, which leads to the dismiss listener. The class comment describes exactly this: the guide ends after the last page, or on back. For a guide of one page that is right. For a guide of several it means one hasty tap costs the reader a page for good, because the only other gesture throws the rest away.

Take a guide of three pages. Two taps bring the position to 2, the last page. If the reader now presses back, hoping to see the middle page again, the dialog goes away and the callback hears that the guide finished and was dismissed. With the new choice switched on, the same back press moves the position from 2 to 1, puts the middle page up again and tells the callback page 1 of 3. Another press goes to 0, and only the press after that ends the guide.

The position and the pages have to live somewhere that both a tap and a back press can reach. I give them a small dialog class of their own, GuideDialog, nested in this one, which owns the page list, the root view and the index. The show method then only copies the list, builds that dialog and wires up the dismiss listener and the window. Keeping the array and capturing it in one more lambda would also work for back, but a request from the owner arrives through a method of the context, and for that the index must be a field somewhere. Putting it on the context itself would mean resetting it for every guide; on the dialog it starts at 0 by construction.

For back I override onBackPressed rather than set a key listener. A key listener would have to sort out key down from key up and would see only key events, while onBackPressed is the place where a dialog decides what back means. When the choice is off, or when there is no earlier page, the override calls the superclass, so the guide is cancelled just as it is now and the same dismiss listener runs.

The choice is off by default. Several callbacks and guide components for live lesson practice already depend on this class, and some of them probably treat back as a quick way out. Changing that silently would make a reader on page five press back five times to leave. An owner who wants the new behaviour calls setBackToPreviousPage with true. The flag is read at the moment of the press, so it can also be changed while a guide is up, and the comment on the setter says so.

Pages carry views supplied by the owner, so an owner may well want a previous button of its own on a page. For that there is showPreviousPage, which works regardless of the back setting. It returns false when no guide is on the screen or when the first page is up, and true when it has turned back. It never ends the guide: a button labelled previous that closes everything on the first page would be a nasty surprise, and the return value lets the owner decide what to do instead.

Once pages can go both ways, an owner that keeps its own count of taps can no longer know where the reader is, so Callback gains onPageShown with the index and the page count. It is a default method with an empty body, like onFinish, so the Kotlin classes that implement the interface today need no change. The comment on the interface says the owner hears only the end of the guide, which stops being true, so I reword it and keep the promise that both end methods are told, onFinish first.

The timing of that call needs some care. The first page is still put into the root before the dialog is shown, as now, but the callback is told only after dialog.show returns. If showing the dialog throws, the owner has not been told of a page that never appeared. It also means that an owner calling showPreviousPage or isShowing from within the first onPageShown finds a dialog that is really up. For later pages the index and the content are both updated before the callback is told, so a nested call sees a consistent state.

Forward movement keeps its results. With a single page, the present code raises the position to 1, finds that 1 is not below a size of 1 and dismisses. The new code asks whether 0 plus 1 is below 1, gets the same answer and dismisses too. The one difference is that the index now stays on the last page instead of running past the end, which is what makes stepping back from there a simple subtraction.

Going back puts the same GuideItem into the root a second time, which never happens today within one guide. showPage is already what replaces one page with another on the same root, and it probably detaches views from an old parent before adding them, but that path deserves a look on a device, with a page whose views carry their own layout parameters.

A test should pin the default first: three pages, one tap, back, and the guide is gone with onFinish heard before onDismiss. With the choice on, the same steps should leave the guide up and report indexes 0, 1, 0, each with a count of 3, and a further back should end it. A separate case should cover showPreviousPage returning false before any guide is shown and on the first page, with the guide still up in the latter.

The remaining work is in the comments. The class comment says back ends the guide without qualification, so it now names the setting that changes this. The window setup stays where it is in show, and the dismiss listener still clears the field and tells the callback, since the guide ends by the same route as before.

@@ -19,15 +19,17 @@
  * The screen that a hint is shown on, and the app-wide factory that makes the hint's dialog
  * (AppBootstrap.registerDialogFactory sets it). It also shows a guide over the screen
  * ({@link #show}): its pages one after the other, each the screen dimmed but for what it explains,
- * with its pictures; a tap goes to the next page, and after the last (or back) the guide ends and
- * its {@link Callback} hears it.
+ * with its pictures; a tap goes to the next page, and after the last the guide ends and its
+ * {@link Callback} hears it. Back ends the guide too, or goes to the page before when
+ * {@link #setBackToPreviousPage} asks for that.
  */
 public class AnalysisHintContext {
     private static volatile DialogFactory dialogFactory;
 
     private final Activity activity;
     private Callback callback;
-    private Dialog guideDialog;
+    private GuideDialog guideDialog;
+    private boolean backToPreviousPage;
 
     public AnalysisHintContext(Activity activity) {
         this.activity = activity;
@@ -46,8 +48,15 @@
         Dialog createDialog(Activity activity, int theme);
     }
 
-    /** What the owner of a guide hears when it ends; both are told, onFinish first. */
+    /**
+     * What the owner of a guide hears: each page that comes up, and the end of the guide, when both
+     * onFinish and onDismiss are told, onFinish first.
+     */
     public interface Callback {
+        /** A page is on the screen, the first one or one turned to; index counts from 0. */
+        default void onPageShown(int index, int count) {
+        }
+
         default void onFinish() {
         }
 
@@ -57,6 +66,19 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether back goes to the page before, and ends the guide only on its first page. Off by
+     * default: back ends the guide on any page. It may be changed while a guide is showing.
+     */
+    public void setBackToPreviousPage(boolean backToPreviousPage) {
+        this.backToPreviousPage = backToPreviousPage;
+    }
+
+    /** Goes to the page before; false when no guide is showing or it is on its first page. */
+    public boolean showPreviousPage() {
+        return isShowing() && guideDialog.turnBack();
     }
 
     /** Whether a guide of this context is on the screen. */
@@ -69,21 +91,7 @@
         if (items == null || items.isEmpty() || activity.isFinishing() || isShowing()) {
             return;
         }
-        List<GuideItem> pages = new ArrayList<>(items);
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        FrameLayout root = new FrameLayout(activity);
-        final int[] index = {0};
-        showPage(root, pages.get(0));
-        root.setOnClickListener(v -> {
-            index[0]++;
-            if (index[0] < pages.size()) {
-                showPage(root, pages.get(index[0]));
-            } else {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(root, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GuideDialog dialog = new GuideDialog(new ArrayList<>(items));
         dialog.setOnDismissListener(d -> {
             guideDialog = null;
             if (callback != null) {
@@ -97,6 +105,7 @@
         }
         guideDialog = dialog;
         dialog.show();
+        dialog.tellPage();
     }
 
     private static void showPage(FrameLayout root, GuideItem item) {
@@ -110,6 +119,59 @@
             ViewGroup.LayoutParams params = view.getLayoutParams();
             root.addView(view, params instanceof FrameLayout.LayoutParams ? params : new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** The dialog of one guide: it holds the pages and turns them. */
+    private final class GuideDialog extends Dialog {
+        private final List<GuideItem> pages;
+        private final FrameLayout root;
+        private int index;
+
+        GuideDialog(List<GuideItem> pages) {
+            super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            this.pages = pages;
+            root = new FrameLayout(activity);
+            showPage(root, pages.get(0));
+            root.setOnClickListener(v -> turnForward());
+            setContentView(root, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        private void turnForward() {
+            if (index + 1 < pages.size()) {
+                turnTo(index + 1);
+            } else {
+                dismiss();
+            }
+        }
+
+        /** Goes to the page before; false when the first page is up. */
+        boolean turnBack() {
+            if (index == 0) {
+                return false;
+            }
+            turnTo(index - 1);
+            return true;
+        }
+
+        private void turnTo(int page) {
+            index = page;
+            showPage(root, pages.get(page));
+            tellPage();
+        }
+
+        void tellPage() {
+            if (callback != null) {
+                callback.onPageShown(index, pages.size());
+            }
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (!backToPreviousPage || !turnBack()) {
+                super.onBackPressed();
+            }
         }
     }
 
